If new prop lists arrive on the propose screen while one of the style, robe, ring or background tabs is open, the gallery keeps showing the old items until that tab is selected again. The open tab should show the new items straight away, so users choose from current props.

Each of the four setters clears its own source list and fills it with the incoming items, and none of them touches `galleryItems`, the list the gallery displays. The comment above them admits the result: an open tab keeps its old items until it is selected again. Those leftovers are also different `Photo` objects from the ones now in the source list whenever the incoming list holds fresh instances. A choice made in the stale gallery would then mark an object the source list no longer contains, and the price total probably misses it, since I expect it to be computed from the source lists.

I could refresh once at the end of `onReceive`, but that is not the only route in: `ProposeDataReceiver` calls the same four setters directly. Putting the refresh in the setters covers both. Each setter passes its tab number and list to a shared helper, which does nothing unless `selectedTab` matches. The numbering is 1 style, 2 robe, 3 ring, 4 background.

Take `selectedTab` at 3 with the gallery showing rings A and B when `setRingItems` receives C, D and E. Today `ringItems` becomes C, D, E while the gallery still shows A and B; afterwards both hold C, D, E. If `setStyleItems` runs while `selectedTab` is 3, only `styleItems` changes and the gallery is left alone. With `selectedTab` at 0, no setter matches and nothing is redrawn. An empty incoming list for the open tab empties the gallery too, which is honest.

The helper refills `galleryItems` in place, because the adapter is probably bound to that exact list object, and then notifies it. The comments on the setters and in the receiver both say the gallery is not refreshed, so they have to change as well. A test should pin down the matching tab, a different open tab and no open tab. It still has to be checked whether the gallery reports a new selection when its data changes.

@@ -1051,27 +1051,40 @@
 	}
 	
 	/**
-	 * The four setters replace a source list in place. They don't update galleryItems, so an open
-	 * tab keeps its old items until it is selected again.
+	 * The four setters replace a source list in place. If that list belongs to the open tab, the
+	 * gallery is refilled too, so it shows the new items at once.
 	 */
 	void setStyleItems(ArrayList items){
 		styleItems.clear();
 		styleItems.addAll(items);
+		refreshIfOpen(1, styleItems);
 	}
 	
 	void setRobeItems(ArrayList items){
 		robeItems.clear();
 		robeItems.addAll(items);
+		refreshIfOpen(2, robeItems);
 	}
 	
 	void setRingItems(ArrayList items){
 		ringItems.clear();
 		ringItems.addAll(items);
+		refreshIfOpen(3, ringItems);
 	}
 	
 	void setBackgroundItems(ArrayList items){
 		backgroundItems.clear();
 		backgroundItems.addAll(items);
+		refreshIfOpen(4, backgroundItems);
+	}
+	
+	private void refreshIfOpen(int tab, ArrayList<Photo> items){
+		if (selectedTab != tab) {
+			return;
+		}
+		galleryItems.clear();
+		galleryItems.addAll(items);
+		galleryAdapter.notifyDataSetChanged();
 	}
 	
 	private BroadcastReceiver proposeReceiver = new BroadcastReceiver() {
@@ -1079,8 +1092,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Copies the four prop lists held on App into this screen's lists. It doesn't refresh
-			// the gallery.
+			// Copies the four prop lists held on App into this screen's lists. The setter for the
+			// open tab also refreshes the gallery.
 			if (action.equals(NotifyActions.notifyGetMarryPropsListResult)) {
 				setStyleItems(App.weddingStyles);
 				setRobeItems(App.robeStyles);
